The lineups icon row shows every icon it is given, so a player with many match events gets a row that keeps growing and can take the space the rest of the list item needs. Let a screen cap how many icons the row shows. It should also be able to supply an icon of its own that takes the last allowed place when some icons do not fit, so users can tell that something is left out. A cap of zero or less shows nothing. Rows that set neither option must look exactly as they do today.

updateUI passes icons.size straight to generateViews, and the binding code reads icons[i] for each position. The row is therefore exactly as long as the list, and nothing in the container can hold it back. IMAGE_SIZE_DP is 14 and HORIZONTAL_MARGIN_DP is 4, so each icon takes about 18 dp. Three icons need about 54 dp, while eight need about 144 dp. The players list item binding has an awayPlayerIcons container, so this row sits inside a list item, where it probably shares its width with a name.

A caller could trim the list before assigning icons, but then every screen repeats the same arithmetic, including the awkward part where a marker uses up one of the allowed places. The container already owns the step from a list to a row of views, so the cap belongs here. I add two properties, maxIcons and overflowIcon, with the same setter shape as the existing ones: compare with the field, store the value, call updateUI. The order in which a screen sets them does not matter, because each change rebuilds the row from the current values.

For the marker I considered a text label such as "+3". The creation lambda adds an ImageView for every position and the binding code treats the views as images, so a text view in the last place would need its own creation and binding path, and care whenever a position changes from one kind to the other. An icon avoids all of that. overflowIcon accepts what an entry of icons accepts, an Int resource id or a Bitmap, and goes through the same when expression. It gets the same size, gap and scale type as its neighbours with no extra code.

The selection goes into one private function, iconsToShow, which returns the list that is actually drawn. updateUI calls it once and uses the result for both the count and the lookup. That matters because the two must agree: if the count came from the capped list and the lookup still used icons[i], the marker would never appear and a regular icon would stand in its place.

Take five icons a, b, c, d, e. Today generateViews gets 5 and all five are drawn. With maxIcons at 3 and no overflowIcon, iconsToShow returns a, b, c. With maxIcons at 3 and a marker m, it returns a, b, m, so the row still has three places. If the list holds exactly three icons, icons.size is not above the limit and a, b, c come back untouched, with no marker, because nothing is left out.

The low limits need care. With maxIcons at 1 and a marker, the row shows only the marker when there are two or more icons, which follows from the marker counting towards the cap. At 0 there is no place even for the marker, so that case must not reach take(limit - 1), which would throw for a negative count. Negative values are treated as 0 instead of being rejected. If a layout expression supplies the cap, data binding can pass 0 while its source is still unset, and an exception there would be a poor answer to a passing state. An empty list is never above the limit, so it gives an empty row in every case.

The default for maxIcons is Int.MAX_VALUE, under the name NO_ICON_LIMIT. No list is longer than that, so iconsToShow returns icons itself and a row that sets neither property gets the same count and entries as now. The constant is public so that a screen that reuses a row can lift the cap again without inventing a large number. The marker always comes last in list order, for home and away rows alike, since isHome affects pinning and the gap but not the order of entries.

Two comments have to follow. The file header says that icons and isHome are what rebuild the row, and the comment on updateUI speaks of two setters. The point of the latter still holds: the new properties have plain initial values that do not run their setters, so updateUI is not reached before iconSize, horizontalMargin and layoutParams are ready.

A test should pin down the number of children and the image in the last place for lists below, at and above the cap, with and without overflowIcon. It should cover caps of 1, 0 and a negative number, and check that returning maxIcons to NO_ICON_LIMIT brings all icons back. The shrinking cases rely on generateViews dropping surplus views, which it probably does already, since a shorter icons list needs the same thing, but that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small square icons, given either as drawable resource ids or as bitmaps. Changing
- * icons or isHome rebuilds the row through updateUI. isHome decides whether each icon is pinned to
- * its start or its end, and on which side it gets the 4 dp gap.
+ * icons, isHome, maxIcons or overflowIcon rebuilds the row through updateUI. isHome decides whether
+ * each icon is pinned to its start or its end, and on which side it gets the 4 dp gap. maxIcons
+ * caps the length of the row, and overflowIcon marks a row that had to leave icons out.
  */
 package com.cylario.squad.matchcenter.lineups.views
 
@@ -30,6 +31,29 @@
             }
         }
 
+    /**
+     * The most icons the row shows, overflowIcon included. Zero or less shows none.
+     */
+    var maxIcons: Int = NO_ICON_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUI()
+            }
+        }
+
+    /**
+     * Takes the last allowed place when icons has more entries than maxIcons. It is an Int or a
+     * Bitmap, like an entry of icons; with null the surplus icons are left out unmarked.
+     */
+    var overflowIcon: Any? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUI()
+            }
+        }
+
     var isHome: Boolean = true
         set(value) {
             if (field != value) {
@@ -39,12 +63,14 @@
         }
 
     /**
-     * Runs only from the two setters, so iconSize, horizontalMargin and layoutParams are already
-     * initialised when it reads them.
+     * Runs only from the property setters, so iconSize, horizontalMargin and layoutParams are
+     * already initialised when it reads them.
      */
     private fun updateUI() {
+        val shownIcons = iconsToShow()
+
         this.generateViews(
-            icons.size,
+            shownIcons.size,
             { view -> view.addView(ImageView(context), layoutParams) },
             { i, view ->
 
@@ -58,12 +84,27 @@
                         setLayoutParams(this@LineupsIconsContainer.layoutParams.apply { marginStart = horizontalMargin })
                     }
 
-                    when (val image = icons[i]) {
+                    when (val image = shownIcons[i]) {
                         is Int -> setImageResource(image)
                         else -> setImageBitmap(image as Bitmap)
                     }
                 }
             })
+    }
+
+    /**
+     * The entries of icons that fit into maxIcons, ending with overflowIcon if some do not fit.
+     */
+    private fun iconsToShow(): List<Any> {
+        val limit = maxIcons.coerceAtLeast(0)
+        if (icons.size <= limit) return icons
+
+        val marker = overflowIcon
+        return if (marker == null || limit == 0) {
+            icons.take(limit)
+        } else {
+            icons.take(limit - 1) + marker
+        }
     }
 
     //region Params
@@ -81,6 +122,11 @@
 
     companion object {
 
+        /**
+         * Value of maxIcons that lets the row show every icon.
+         */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+
         private const val IMAGE_SIZE_DP = 14f
 
         private const val HORIZONTAL_MARGIN_DP = 4f
